checkClockNow and checkClockDrift read the clock again for each comparison, so the message they print may not follow from any single pair of readings. For example, a clock that holds steady and then steps back is reported as moving forward. Each of these two probes should compare the baseline against one later reading, so the printed message always describes that one step.

Right now checkClockNow and checkClockDrift each take a baseline with System.currentTimeMillis(). Each comparison then calls System.currentTimeMillis() again. The "less than" test uses a second reading and the "equal" test uses a third. Because the two tests look at different moments, the final else branch does not mean that a later reading was greater than the baseline. It only means the second reading was not smaller and the third was not equal. The comment in checkClockNow even says the comparisons take a new read instead of reusing one. That is the weakness, not a feature worth keeping.

Here is a concrete case. The baseline is 2000, the second read is 2000 and the third read is 1999, because the wall clock was set back between them. The less-than test fails on 2000 and the equality test fails on 1999, so the probe prints "Ok, time still moving forward" even though the clock went backwards. A milder case is reads of 2000, 2000 and 2001. The first comparison saw no change but the method still reports forward motion. With a single later read, the three outcomes are exclusive and exhaustive for one pair of values. A later read of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward".

The fix is to take exactly one extra reading into a local, laterTimeMillis, and use it in both conditions. I considered switching to System.nanoTime(), since the other comparison code suggests timing work. But nanoTime is monotonic and would never show a backwards step, which is the very thing the first branch is meant to report. So the wall clock stays and only the number of reads changes. The method still prints one of the same three fixed messages and still returns nothing. Each probe now reads the clock exactly twice, which still agrees with the class-level description of "up to three" reads.

The comments in checkClockNow have to follow the change. The baseline comment no longer claims a fresh read per comparison. The worked example in the equality branch moves from two follow-up reads to one: a later read of 2000 against a baseline of 2000 prints the standstill message, and 2001 prints the forward one. checkClockDrift gets the same single-read structure, and its body below the equality test stays as it is.

A test cannot easily force particular clock values without injecting a clock, and that goes beyond this fix. What a test can pin down is that each call prints exactly one line, that the line is one of the three messages, and that on a normally advancing clock it never prints the time-travel message. If clock injection comes later, the 2000/2000/1999 sequence is the one to pin, because it shows the old misreport.

@@ -77,14 +77,15 @@
     }
 
     public void checkClockNow() {
-        // This is the baseline. The two comparisons below each take a new read instead of reusing
-        // one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // For example, a baseline of 2000 with reads of 2000 then 2000 prints this, but reads
-            // of 2000 then 2001 print the forward message.
+        // This is the baseline. A single later read is taken and both comparisons below use it,
+        // so the printed message always describes that one pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // For example, a baseline of 2000 with a later read of 2000 prints this, but a later
+            // read of 2001 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
